Index descriptions can only produce plain CREATE INDEX statements. A unique index cannot be described, so a schema that needs uniqueness on non-key columns loses that constraint when its scripts are generated for any of the five dialects. An index should be able to carry a uniqueness flag, and when it is set, every dialect's script should read CREATE UNIQUE INDEX instead of CREATE INDEX. Everything else in the output stays the same. Indexes built as they are today should remain non-unique and give exactly the text they give now.

Each of the five script methods starts by building the same kind of prefix. getSqlScript begins with the literal "CREATE INDEX " followed by the bracketed name. getMySqlScript, getOracleScript, getPostgresScript and getDB2Script begin with "CREATE INDEX " followed by the bare name. The rest of each method joins the column names with commas and closes the statement with either ")" or ");--". The object stores a name, a table, a type and a collection of BDRefColumnVo, and none of these says anything about uniqueness. So the gap is structural: no state could tell a script method to emit UNIQUE, and the keyword is hardcoded five times.

Unique indexes matter in practice. They enforce business keys that are not primary keys, and they are often declared as indexes instead of table constraints. All five targets accept the same form, CREATE UNIQUE INDEX name ON table (cols), so the feature needs no dialect-specific syntax. Only the keyword in front of INDEX changes.

I considered reusing the existing type field, since it is stored but unused by the scripts. As far as I know, though, the schema fills it with its own getType() when it creates an index. That is probably a schema or database type, not an index kind. If the script methods started reading type as "UNIQUE" or something like it, they would be reading a value that callers already set with a different meaning, and the output for existing schemas could change. A separate boolean is clearer and keeps the meaning of type as it is.

So I add a private boolean unique field beside the others, with isUnique and setUnique accessors in the usual bean style. The field defaults to false, so the no-argument constructor and the three-argument constructor both describe a plain index, as they do today. For callers that build an index in one step, I also add a four-argument constructor that delegates to the three-argument one through this(...) and then sets the flag. That keeps a single place where name, table and columns are assigned.

To avoid spreading a conditional over five methods, I put the keyword choice in one private helper, getCreateClause. It returns "CREATE UNIQUE INDEX " when the flag is set and "CREATE INDEX " otherwise. Both strings end with the trailing space the current literal has, so each method can swap the literal for a call to the helper and leave everything after it untouched. In getSqlScript the call is followed by the bracketed name, and in the other four by the bare name, exactly as now.

I keep the helper private. It exists only to share the prefix among the script methods. Exposing it would add a public name that the rest of the program does not need.

I also considered pulling the repeated column-joining loop into a shared method, since it appears five times. That is a refactoring with no bearing on uniqueness, and it would touch the substring logic that drops the last comma. I leave the loops alone so that the only behavioural difference is the optional keyword.

Here is an example. Take an index named IX_A on table T over columns C1 and C2. Today getSqlScript gives "CREATE INDEX [IX_A] ON T (C1,C2);--" and getMySqlScript gives "CREATE INDEX IX_A ON T (C1,C2)". If unique stays false, the same two calls give the same two strings afterwards, because getCreateClause returns the old literal unchanged. After setUnique(true), getSqlScript gives "CREATE UNIQUE INDEX [IX_A] ON T (C1,C2);--", getPostgresScript gives "CREATE UNIQUE INDEX IX_A ON T (C1,C2);--", and the MySQL, Oracle and DB2 methods each give "CREATE UNIQUE INDEX IX_A ON T (C1,C2)".

The schema code that builds indexes calls the no-argument constructor, then setTable, setType and setName, and adds columns through getColumns(). When it generates scripts it calls all five script methods. None of that needs to change, and all of it keeps producing the present text because unique stays false. Marking indexes unique from the schema side is a separate, later concern. This class only needs to be able to hold the flag and render it.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under default serialization: data written before the field existed reads back with unique set to false, which is the correct meaning for those indexes. So I leave the serialVersionUID as it is.

Three comments need care. The header comment says the class renders a CREATE INDEX statement for each dialect. It should now say that the statement may be CREATE UNIQUE INDEX and that uniqueness is part of the description. The remarks that only getSqlScript brackets the name, that table and column names are written bare, and that type is unused by the scripts all stay true. The constructor comment should mention that the four-argument form also sets the flag and that the other two leave it false. The getSqlScript comment should give the unique form of its example next to the existing one. The comment on getMySqlScript says that the MySQL, Oracle and DB2 scripts produce identical text ending at ")" and that the Postgres one adds ";--". That stays true with the flag set, because all four share the same prefix helper.

There is an existing edge case I am deliberately leaving alone. With an empty column collection, the substring call removes the "(" rather than a comma, which produces a malformed statement. That is unrelated to uniqueness and behaves the same with or without the flag, so it belongs in a separate change.

A test should cover both values of the flag for all five methods. With the flag false, the outputs should match the current strings exactly, for instance "CREATE INDEX [IX_A] ON T (C1,C2);--" and "CREATE INDEX IX_A ON T (C1,C2)". With the flag true, each should begin with "CREATE UNIQUE INDEX " and keep the same name, table, column list and terminator. Further cases should check that the four-argument constructor with true behaves like setUnique(true) after the three-argument one, and that a default-constructed index reports isUnique() as false.

@@ -1,6 +1,7 @@
 /*
- * Describes an index by name, table and ordered columns, and renders a CREATE INDEX statement for
- * each of five dialects. Only getSqlScript brackets the index name. All five write the table and
+ * Describes an index by name, table, ordered columns and whether it is unique, and renders a
+ * CREATE INDEX (or CREATE UNIQUE INDEX, for a unique index) statement for each of five dialects.
+ * Only getSqlScript brackets the index name. All five write the table and
  * column names bare. The type field is stored but not used when building scripts.
  */
 package com.talvalor.vo.tablesGen;
@@ -17,6 +18,7 @@
 	private String table;
 	private String type;
 	private Collection<BDRefColumnVo> columns;
+	private boolean unique;
 	
 	public String getTable() {
 		return table;
@@ -28,7 +30,8 @@
 
 	/**
 	 * This constructor starts with an empty column list. The three-argument one stores the given
-	 * collection reference and leaves type null.
+	 * collection reference and leaves type null. Both leave the index non-unique; the
+	 * four-argument one also sets whether the index is unique.
 	 */
 	public BDIndexVo(){
 		columns = new ArrayList<BDRefColumnVo>();
@@ -39,6 +42,13 @@
 		this.name = name;
 		this.table =  table;
 		this.columns = columns;
+		
+	}
+	
+	public BDIndexVo(String name, String table, Collection<BDRefColumnVo> columns, boolean unique){
+		
+		this(name, table, columns);
+		this.unique = unique;
 		
 	}
 	
@@ -60,10 +70,11 @@
 
 	/**
 	 * The loop appends each column with a comma, and the substring drops the last comma. Index
-	 * IX_A on table T over columns C1 and C2 gives "CREATE INDEX [IX_A] ON T (C1,C2);--".
+	 * IX_A on table T over columns C1 and C2 gives "CREATE INDEX [IX_A] ON T (C1,C2);--", or
+	 * "CREATE UNIQUE INDEX [IX_A] ON T (C1,C2);--" when the index is unique.
 	 */
 	public String getSqlScript(){
-		String script = "CREATE INDEX " + "[" + this.getName() + "]" + 
+		String script = this.getCreateClause() + "[" + this.getName() + "]" + 
 		" ON " + this.getTable() + " (";
 		Collection<BDRefColumnVo> columns = getColumns();
 		for( BDRefColumnVo vo : columns ){
@@ -79,7 +90,7 @@
 	 * getPostgresScript matches them but adds ";--".
 	 */
 	public String getMySqlScript(){
-		String script = "CREATE INDEX " + this.getName() + 
+		String script = this.getCreateClause() + this.getName() + 
 		" ON " + this.getTable() + " (";
 		Collection<BDRefColumnVo> columns = getColumns();
 		for( BDRefColumnVo vo : columns ){
@@ -91,7 +102,7 @@
 	}
 	
 	public String getOracleScript(){
-		String script = "CREATE INDEX " + this.getName() + 
+		String script = this.getCreateClause() + this.getName() + 
 		" ON " + this.getTable() + " (";
 		Collection<BDRefColumnVo> columns = getColumns();
 		for( BDRefColumnVo vo : columns ){
@@ -104,7 +115,7 @@
 	}
 	
 	public String getPostgresScript(){
-		String script = "CREATE INDEX " + this.getName() + 
+		String script = this.getCreateClause() + this.getName() + 
 		" ON " + this.getTable() + " (";
 		Collection<BDRefColumnVo> columns = getColumns();
 		for( BDRefColumnVo vo : columns ){
@@ -117,7 +128,7 @@
 	}
 	
 	public String getDB2Script(){
-		String script = "CREATE INDEX " + this.getName() + " ON " + this.getTable() + " (";
+		String script = this.getCreateClause() + this.getName() + " ON " + this.getTable() + " (";
 		Collection<BDRefColumnVo> columns = getColumns();
 		for( BDRefColumnVo vo : columns ){
 			script += vo.getName() + ",";
@@ -125,6 +136,24 @@
 		script =  script.substring( 0, script.length()-1 );
 		script += ")";
 		return script;
+	}
+
+	/**
+	 * Whether the scripts declare the index as UNIQUE. Defaults to false.
+	 */
+	public boolean isUnique() {
+		return unique;
+	}
+
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
+
+	/**
+	 * Opening words shared by every dialect, with the trailing space before the index name.
+	 */
+	private String getCreateClause(){
+		return this.isUnique() ? "CREATE UNIQUE INDEX " : "CREATE INDEX ";
 	}
 
 	public String getType() {
